Code that shows this dialog hears back only when the user taps confirm or cancel. If the dialog closes any other way, such as with the back key, the caller is never told and may keep waiting for an answer. Let a caller optionally be notified once the dialog closes, however it is finished. Callers that do not ask for this must see no difference.

Every ordinary way of closing this dialog ends in `finish()`, and today that method does only housekeeping. It logs, removes the entry for `builderId` from `builderMap`, and calls `super.finish()`. The builder it removes is the one object the calling code holds, yet nothing is called on it. The only callback it stores is `listener`, a `DialogListener`, whose two methods are `onConfirm` and `onCancel`. A caller that disables a control or holds back a flow while the dialog is up therefore has no way to learn that the user simply backed out.

The obvious place for the callback is a third method on `DialogListener`, but I know that `ProtoMaster` and `WebLauncherFactory` both implement `onConfirm` and `onCancel`, and a new abstract method would break them. Calling `onCancel` for a back press is also wrong: it would change what those callers get today, and it would blur a deliberate choice with a dialog that merely went away. I prefer a separate, optional `OnDismissListener` on the builder, with a chained setter in the style of the existing ones. The field is null unless set, so nobody who leaves it alone notices anything.

The notification belongs in `finish()` and not in the back key handling, because `finish()` is the shared point. That means it also runs after a confirm or cancel tap that ends in closing the dialog, and the setter's comment has to say so. A listener that closes the dialog from inside `onCancel` will see `onDismiss` run before its own `onCancel` returns. A caller that cares only about unanswered closes can note the tap in its own `DialogListener`.

Order matters inside the method. I fetch the builder before the entry is removed, since afterwards the id no longer leads to it, and I notify after `super.finish()`. Take `builderId` 5 with one builder stored under 5. At present the entry goes, the logged size is 0, the activity finishes, and the caller hears nothing. With the new lines the same happens and then `onDismiss` runs with that builder. If `finish()` is called again, the lookup for 5 gives null and nothing more is sent, so a callback that itself asks the activity to finish does not loop. If the callback calls `show()` on the same builder, the map no longer holds it, so it registers afresh. An id with no builder behind it, for instance after the process has been restarted, still closes quietly.

A test should pin down that a back press on a default dialog gives exactly one `onDismiss` and no `onCancel`, that a second `finish()` adds none, that closing from a button callback also gives exactly one, and that a builder without the new listener closes as before. One limit remains: if the system destroys the activity without going through `finish()`, no notice is sent at that moment, which seems right because the user has not closed anything.

@@ -74,14 +74,20 @@
     @Override
     public void finish() {
         logger.info("ActivityDialog finish");
+        DialogBuilder builder = builderMap.get(builderId);
         // Dropping the entry here means later clicks cannot reach this builder or its listener
         // through the map.
-        if (builderMap.containsKey(builderId)) {
+        if (builder != null) {
             logger.info("remove builder : " + builderId);
             builderMap.remove(builderId);
             logger.info("mBuilderMap size : " + builderMap.size());
         }
         super.finish();
+        // The entry is already gone, so a repeated finish() finds no builder and does not notify
+        // again.
+        if (builder != null && builder.dismissListener != null) {
+            builder.dismissListener.onDismiss(builder);
+        }
     }
 
 
@@ -275,6 +281,10 @@
         private int cancelTextColor = -1;
         private int confirmTextColor = -1;
         private DialogListener listener;
+        /**
+         * Optional; null means nobody is told when the dialog closes.
+         */
+        private OnDismissListener dismissListener;
         private int dialogId;
         /**
          * Set by DialogActivity.onCreate; null until the activity is created.
@@ -334,6 +344,20 @@
         public DialogBuilder setListener(DialogListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * The listener is told when the dialog is finished in any way: back key, touch outside,
+         * dismiss() or a button tap that closes it. It comes in addition to the DialogListener
+         * calls.
+         */
+        public DialogBuilder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public interface OnDismissListener {
+            void onDismiss(DialogBuilder builder);
         }
 
         public void show() {
